The scene master's group reading spells out the same parameter recall three times, differing only in the starting parameter. It also repeats the steps that create a group, look it up and put the unit in it, once for the scene groups and once for the control group. A correction to either sequence has to be made in every copy, and a missed one would be easy to overlook. Please have each sequence written only once. Behaviour must not change: same recalls in the same order, same events on a send failure, same return values, same group membership and state.

The method that reads the group addresses does two kinds of work, and each is written out more than once. First it fetches parameters from the unit in blocks of eight, starting at 80, 88 and 96. Each fetch builds a new CBusRecallCommand, sets its source network, sends it, turns a CBusCommandException into an event plus a false return, and asks for the parameters. The three passages are identical except for the start number and the array that receives the result.

The second kind of work is joining a group. In the loop over nine entries the code asks the application for the group, creates it if the answer is null, asks again, and then adds this unit and sets the state to 3. The control group part does exactly the same with controlGroupAddress in place of groupAddress[toon]. Only the place where the result is kept differs: group[toon] in one case and controlGroup in the other.

Nothing here gives a wrong result today. The cost is in upkeep. In each recall the start number appears twice, once in build and once in getParams, so the pair has to agree by hand in three places. If one copy were changed and its partner forgotten, the code would ask the reply for a block it never requested. The error handling has the same problem: a change to how a failed send is treated has to be repeated three times to stay consistent.

I want one private method per sequence. The recall method takes the first parameter number and returns the eight values, or null. Using the one argument for both build and getParams removes the chance of the two disagreeing. The count of eight stays fixed inside it, because all three callers use eight and a second argument would offer a choice that nobody needs.

Returning null for a failed send is the decision that deserves some thought. At present a failed send returns false directly from the catch block, while a reply without the block gives a null array that the next check turns into false. Both roads already end in the same return value, and the event is raised only in the first. If the new method calls sendEvent in its catch block and then returns null, the existing null checks after each fetch carry both cases. Those checks can therefore stay exactly as they are, and letting the exception travel up to one shared try block would gain little.

I also considered a loop over the three start numbers that fills a single array of 24 values. It would be shorter still, but the code after the fetches probably picks values out of the three arrays by position, and those positions would all have to be recomputed. That is a risk of getting a mapping wrong in return for very little. Keeping itocscenes1, itocscenes2 and itocscenes3 as separate arrays means that nothing downstream has to move.

For the groups, the shared method takes the application and an address, and returns the group after the unit has joined it, or null if the second lookup still finds nothing. The caller stores the result. I keep the test for a null application at both call sites, since it is already there and the existing structure reads well around it. I also keep the null test on the returned group, because without it a failed lookup would overwrite group[toon] or controlGroup with null, whereas today such a lookup leaves them untouched.

Take a unit whose second recall cannot be sent. Under the present lines the block at 80 is read, the send for 88 throws, the event goes out, and the method returns false without ever building the recall for 96. Under the new lines the call for 80 gives its eight values, the call for 88 raises the same event once and gives null, the check on itocscenes2 returns false, and the call for 96 is never reached. The same commands go out, in the same order, with the same answer.

Now take a loop pass where toon is 4 and groupAddress[4] is 37, with no such group in the application yet. Today getGroup(37) gives null, newGroup(37) runs, the second getGroup(37) finds the group, the unit is added, the state becomes 3, and group[4] holds it. The new lines make those same calls in the same order inside the shared method, and group[4] is assigned from its return value. If group 37 already exists, newGroup is skipped in both versions and the lookup still happens twice. I leave that second lookup alone, since using a return value from newGroup would rest on behaviour I would have to check first.

Both methods can be private, because they only serve this one reading routine and no caller should notice them. A private method must not reuse the name and parameters of a more visible one in the base class, so I choose specific names; a compile will confirm that there is no clash. The existing comment about three recalls of eight, with a send failure raising its event and a missing block returning false, remains accurate, so it can stay. The new methods get short comments that say when they give null, since that is the contract the callers depend on.

A test, if the network can be replaced by a stub, should pin the sequence of recalls as 80, 88 and 96 with a length of eight each. It should also fail each send in turn and check for exactly one event, a false return, and no later recall. A reply that lacks a block should give false with no event from this method, which is the case most easily lost when the two failures share a null.

For the group side, a test should cover an address that already exists, one that has to be created, and one that stays missing after creation. The last should leave group[toon] or controlGroup as it was, and should add the unit nowhere. A null application should likewise lead to no joins for that part. With those cases fixed, both sequences can be changed later in a single place with some confidence.

@@ -26,44 +26,17 @@
 
 		// Parameters 80 to 103 are fetched as three recalls of eight. A send failure raises its
 		// event, and any missing block returns false before groupAddress is changed.
-		CBusRecallCommand recalls1 = new CBusRecallCommand();
-		recalls1.build(address, 80, 8);
-		recalls1.setSourceNetwork(cbus);
-		try {
-			recalls1.send();
-		} catch (CBusCommandException e) {
-			e.sendEvent();
-			return false;
-		}
-		int itocscenes1[] = recalls1.getParams(80, 8);
+		int itocscenes1[] = recallSceneParams(80);
 		if (itocscenes1 == null) {
 			return false;
 		}
 
-		recalls1 = new CBusRecallCommand();
-		recalls1.build(address, 88, 8);
-		recalls1.setSourceNetwork(cbus);
-		try {
-			recalls1.send();
-		} catch (CBusCommandException e) {
-			e.sendEvent();
-			return false;
-		}
-		int itocscenes2[] = recalls1.getParams(88, 8);
+		int itocscenes2[] = recallSceneParams(88);
 		if (itocscenes2 == null) {
 			return false;
 		}
 
-		recalls1 = new CBusRecallCommand();
-		recalls1.build(address, 96, 8);
-		recalls1.setSourceNetwork(cbus);
-		try {
-			recalls1.send();
-		} catch (CBusCommandException e) {
-			e.sendEvent();
-			return false;
-		}
-		int itocscenes3[] = recalls1.getParams(96, 8);
+		int itocscenes3[] = recallSceneParams(96);
 		if (itocscenes3 == null) {
 			return false;
 		}
@@ -87,13 +60,8 @@
 		for (int toon = 0; toon < 9; toon++) {
 			CBusGroup groupRef;
 			if (appRef != null) {
-				if (appRef.getGroup(groupAddress[toon]) == null) {
-					appRef.newGroup(groupAddress[toon]);
-				}
-				groupRef = appRef.getGroup(groupAddress[toon]);
+				groupRef = joinUnitToGroup(appRef, groupAddress[toon]);
 				if (groupRef != null) {
-					groupRef.addUnit(this);
-					groupRef.setState(3);
 					group[toon] = groupRef;
 				}
 			}
@@ -104,18 +72,42 @@
 		controlGroupAddress = itocscenes1[3];
 		if (appRef != null) {
 			CBusGroup groupRef;
-			if (appRef.getGroup(controlGroupAddress) == null) {
-				appRef.newGroup(controlGroupAddress);
-			}
-			groupRef = appRef.getGroup(controlGroupAddress);
+			groupRef = joinUnitToGroup(appRef, controlGroupAddress);
 			if (groupRef != null) {
-				groupRef.addUnit(this);
-				groupRef.setState(3);
 				controlGroup = groupRef;
 			}
 		}
 
 		return true;
+	}
+
+	// Recalls the eight parameters that start at firstParam. A send failure raises its event and
+	// gives null; a block missing from the reply gives null as well.
+	private int[] recallSceneParams(int firstParam) {
+		CBusRecallCommand recall = new CBusRecallCommand();
+		recall.build(address, firstParam, 8);
+		recall.setSourceNetwork(cbus);
+		try {
+			recall.send();
+		} catch (CBusCommandException e) {
+			e.sendEvent();
+			return null;
+		}
+		return recall.getParams(firstParam, 8);
+	}
+
+	// Creates the group if it is absent, looks it up again, adds this unit and sets state 3.
+	// Gives null, with nothing joined, when the group still cannot be found.
+	private CBusGroup joinUnitToGroup(CBusApplication appRef, int groupAdd) {
+		if (appRef.getGroup(groupAdd) == null) {
+			appRef.newGroup(groupAdd);
+		}
+		CBusGroup groupRef = appRef.getGroup(groupAdd);
+		if (groupRef != null) {
+			groupRef.addUnit(this);
+			groupRef.setState(3);
+		}
+		return groupRef;
 	}
 
 	public boolean readTargetLevels() {
